The JSON export of the user property store always writes every key. A key that was never written comes out as an empty string, 0 or an empty array, exactly like a key that was deliberately stored with that value. A consumer of the JSON cannot tell "never collected" from "collected, and empty".

I want a second export that contains only the keys that actually hold a stored value. I also want a way to ask which of the known keys are stored, and whether any are. The existing JSON and string output must stay exactly as it is today.

The store reads six preference keys: a version counter, the primary IMEI, a set of other IMEIs, the MAC address, the Android ID and the OAID. It renders all of them through toJsonObject, and toString hands back that object's text. Every getter substitutes a default when the key is missing: getString gives "", getInt gives 0, and getStringSet gives an empty set. toJsonObject calls those getters one after another and writes whatever they return, so a missing key and a stored default look identical in the output.

The store already knows the difference. hasKey exists because, as its comment says, the getters alone cannot tell a missing key from one stored with the default value. The editor relies on it so it does not skip a write when a key is absent. Its change checks all follow the same pattern: hasKey(key), then a comparison against store.getInt, getStringSet or getString. That knowledge never reaches the JSON, which is the one form in which the values probably leave the device. The fix is to carry hasKey into the export.

I do not want to change toJsonObject itself. Its output, and toString, may well be what existing code sends or saves, and the task is explicit that it stays the same. So toJsonObject keeps its signature and its exact output. A new public toStoredJsonObject gives the filtered form. Both go through one private toJsonObject(boolean includeMissing), so the two cannot drift apart in key names, value rendering or order.

To drive that shared method I want the six keys listed once. I add a package-private ALL_KEYS array next to the constants, in the order toJsonObject writes them today: KEY_VERSION, KEY_PRIMARY_IMEI, KEY_OTHERS_IMEI, mac, KEY_ANDROID_ID, KEY_OAID. The private method loops over that array. When includeMissing is false it skips any key for which hasKey is false. Otherwise it switches on the key and writes the value the old code wrote.

Each case still calls the named getter, such as getPrimaryImei or getMacAddress, rather than a generic getString(key). That keeps the result identical even if a subclass overrides one of the getters. The other-IMEI case keeps building a JsonArray from getOtherImeis in iteration order, with its existing comment. The editor already switches on these same constants, so the shape fits the package.

I considered the simpler alternative of wrapping each existing add call in an "if (includeMissing || hasKey(...))". It works, but the condition repeats six times. Each line would also name its key twice, once in the condition and once in the add call, and a seventh key would need both spots right. With the loop, the key list is the single source of both presence and order.

The second part of the request is asking which keys are stored. getStoredKeys walks ALL_KEYS and collects those where hasKey is true into a LinkedHashSet, so the result follows the export order; that needs a new import. isEmpty is simply whether that set is empty. It answers "has anything ever been collected here" without a caller reaching into the SharedPreferences instance and guessing key names.

Take preferences holding KEY_VERSION = 2 and mac = "" (an explicitly stored empty string), and nothing else. Today toJsonObject gives KEY_VERSION 2, KEY_PRIMARY_IMEI "", KEY_OTHERS_IMEI [], mac "", KEY_ANDROID_ID "" and KEY_OAID "", assuming JsonHelper writes each value as it is given, which is probably so. After the change toJsonObject gives exactly that again. toStoredJsonObject gives only KEY_VERSION 2 and mac "". getStoredKeys returns KEY_VERSION and mac in that order, and isEmpty is false.

With completely empty preferences, toJsonObject still gives the six defaulted entries. toStoredJsonObject gives an empty object, getStoredKeys is empty and isEmpty is true.

There are edge cases to settle. A key stored with a value of the wrong type would make the getter throw a ClassCastException. It does so in both exports, as it does today in toJsonObject, and I leave that alone. SharedPreferences does not keep a key whose string was put as null; putting null removes the key. So "stored" always means a real value, and hasKey agrees with what the getter returns. Gson's JsonObject keeps insertion order, so the filtered export lists its keys in the same relative order as the full one. The version counter is stored by the editor on every commit via putIntIfChanged. It will therefore usually be present once anything has been written, and that is correct: it really is stored.

The class header comment says the store "can render all of them as one JSON object". That becomes incomplete, so I reword it to mention both forms. The toJsonObject comment about key names and array order still holds and moves into the shared method, with a note on what includeMissing does. Nothing the editor calls changes: the constants, getStore, getVersion, getInt, getString, getStringSet and hasKey keep their names and behaviour. ALL_KEYS is new and package-private, so it does not widen the public surface.

A test should pin several things down. toJsonObject on an empty store and on a partially filled one must produce byte-identical output to today, including key order. toStoredJsonObject must contain exactly the keys for which contains is true, a stored "" must appear and a missing key must not. The other-IMEI array must appear only when the set key is stored, even if the set is empty. getStoredKeys must follow the ALL_KEYS order, and isEmpty must flip to false as soon as any single known key is written.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifier properties and a version counter from a SharedPreferences instance and
- * can render all of them as one JSON object. A missing string reads as empty, a missing int as 0
+ * can render them as one JSON object, either all of them with missing ones read as below or only
+ * the ones that are stored. A missing string reads as empty, a missing int as 0
  * and a missing string set as an empty set. The editor in SharedPrefsUserPropertyManager writes
  * these same keys and uses hasKey to tell a missing key from a stored default.
  */
@@ -15,6 +16,7 @@
 import sdk.autopilot.core.engine.component.module.tracking.userprops.UserPropertySource;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserPropertyStore implements UserPropertySource {
@@ -29,6 +31,18 @@
     static final String PREF_KEY_MAC = "mac";
     static final String PREF_KEY_ANDROID_ID = "KEY_ANDROID_ID";
     static final String PREF_KEY_OAID = "KEY_OAID";
+
+    /**
+     * Every key this store reads, in the order the JSON renderings write them.
+     */
+    static final String[] ALL_KEYS = {
+            PREF_KEY_VERSION,
+            PREF_KEY_PRIMARY_IMEI,
+            PREF_KEY_OTHERS_IMEI,
+            PREF_KEY_MAC,
+            PREF_KEY_ANDROID_ID,
+            PREF_KEY_OAID
+    };
 
     public final SharedPreferences preferences;
 
@@ -61,6 +75,27 @@
      */
     public boolean hasKey(String key) {
         return getPreferences().contains(key);
+    }
+
+    /**
+     * Returns the known keys that currently hold a stored value, in the order the JSON renderings
+     * write them. Keys that were never written, or were removed, are left out.
+     */
+    public Set<String> getStoredKeys() {
+        Set<String> storedKeys = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (hasKey(key)) {
+                storedKeys.add(key);
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * True when none of the known keys holds a stored value, so every getter returns its default.
+     */
+    public boolean isEmpty() {
+        return getStoredKeys().isEmpty();
     }
 
     public final SharedPreferences getPreferences() {
@@ -96,21 +131,59 @@
         return getString(PREF_KEY_OAID);
     }
 
+    /**
+     * Renders every key, writing a missing one with the value its getter returns.
+     */
     public JsonObject toJsonObject() {
+        return toJsonObject(true);
+    }
+
+    /**
+     * Renders only the keys that hold a stored value, so a reader of the JSON can tell a missing
+     * key, which is absent, from one stored with the default value, which appears with it.
+     */
+    public JsonObject toStoredJsonObject() {
+        return toJsonObject(false);
+    }
+
+    private JsonObject toJsonObject(boolean includeMissing) {
         JsonObject jsonObject = new JsonObject();
         // The JSON keys are the preference key names, and the other-IMEI set becomes a JSON array
-        // in the set's iteration order.
-        JsonHelper.addInt(jsonObject, PREF_KEY_VERSION, getVersion());
-        JsonHelper.addString(jsonObject, PREF_KEY_PRIMARY_IMEI, getPrimaryImei());
-        // 这里需要对 otherImei 进行处理
-        JsonArray jsonArray = new JsonArray();
-        for (String imei : getOtherImeis()) {
-            jsonArray.add(imei);
+        // in the set's iteration order. Without includeMissing, keys that are not stored are
+        // left out instead of being written with their default.
+        for (String key : ALL_KEYS) {
+            if (!includeMissing && !hasKey(key)) {
+                continue;
+            }
+            switch (key) {
+                case PREF_KEY_VERSION:
+                    JsonHelper.addInt(jsonObject, PREF_KEY_VERSION, getVersion());
+                    break;
+                case PREF_KEY_PRIMARY_IMEI:
+                    JsonHelper.addString(jsonObject, PREF_KEY_PRIMARY_IMEI, getPrimaryImei());
+                    break;
+                case PREF_KEY_OTHERS_IMEI: {
+                    // 这里需要对 otherImei 进行处理
+                    JsonArray jsonArray = new JsonArray();
+                    for (String imei : getOtherImeis()) {
+                        jsonArray.add(imei);
+                    }
+                    JsonHelper.addArray(jsonObject, PREF_KEY_OTHERS_IMEI, jsonArray);
+                    break;
+                }
+                case PREF_KEY_MAC:
+                    JsonHelper.addString(jsonObject, PREF_KEY_MAC, getMacAddress());
+                    break;
+                case PREF_KEY_ANDROID_ID:
+                    JsonHelper.addString(jsonObject, PREF_KEY_ANDROID_ID, getAndroidId());
+                    break;
+                case PREF_KEY_OAID:
+                    JsonHelper.addString(jsonObject, PREF_KEY_OAID, getOaid());
+                    break;
+                default:
+                    break;
+            }
         }
-        JsonHelper.addArray(jsonObject, PREF_KEY_OTHERS_IMEI, jsonArray);
-        JsonHelper.addString(jsonObject, PREF_KEY_MAC, getMacAddress());
-        JsonHelper.addString(jsonObject, PREF_KEY_ANDROID_ID, getAndroidId());
-        JsonHelper.addString(jsonObject, PREF_KEY_OAID, getOaid());
         return jsonObject;
     }
 
